The player can only loop a clip forever or play it once. Someone memorising a passage often wants it a set number of times, say five, and today has to count along and stop it by hand. A controller should be able to ask for a fixed number of passes, both when loading a clip and when changing the repeat setting of the one playing. Playback should end by itself after the last pass, and playing again should give the full count again. Connected controllers should be able to see how many passes are left. Changing the repeat mode by hand drops the count. Requests without a count must behave as they do now.

Looping is a two-way choice at the moment. Both the command that loads a clip and the command that changes repeat read one boolean, `continuousRepeat`, and turn it into `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF`. The first never ends and the second plays a single time. Nothing sits between the two, because neither command reads a number and nothing in the service watches how often the item has come round.

Take a clip from 5 000 to 12 000 ms where the listener wants three passes. Today a request carrying a 3 under any key is treated like one without it: `exoPlayer.repeatMode` becomes `REPEAT_MODE_ONE` and the seven-second window runs until someone intervenes. With the count honoured, the same request sounds for three passes, about 21 seconds at normal speed when it starts at the clip start, and then the player reaches `STATE_ENDED`.

The counting belongs in the service and not in a controller. A controller would have to stay connected and react at each loop boundary, and the app's own one, `LoopPlaybackController`, reaches this service through a `SessionToken`, so its reaction would always trail the audio by a round trip. A listener on the player hears about each repeat directly and works with no screen open.

One tempting alternative is to build a playlist with the same item N times. That would change what controllers see as the current item index and playlist length, and it breaks down when a count is requested for a clip that is already playing. Another is a wrapper around the player that intercepts repeat handling. That is out as well: test code casts the session's player to `ExoPlayer`, so the session has to keep exposing the real one.

So I go with a `Player.Listener`, `PassCounter`, which holds two numbers: the size of a set and the passes left, counting the one playing. ExoPlayer reports each wrap-around as a media item transition with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, and only that reason lowers the number. Loading a different item or seeking inside the clip arrives with another reason or without a transition, so neither uses up a pass.

To finish, I let the last pass run with `REPEAT_MODE_OFF`. With three passes the number goes 3, 2, 1; on reaching 1 the mode switches and the item then ends the way a non-repeating one does. Pausing at the boundary instead would leave the player ready and paused with looping still on, which says nothing about being finished. The cost is that a controller showing the repeat mode sees it go off during the final pass, which is accurate, since nothing follows it.

A count of 1 needs no special branch. `enterPass(1)` picks `REPEAT_MODE_OFF` at once, the clip plays once and ends. Zero, a negative number and a missing value all mean no limit, so existing requests land in the other branch of `start`, which assigns exactly the mode the two commands assign today from `continuousRepeat`. If looping is off in the request, the count is ignored, because the boolean already says to play once.

Playing again after the end deserves care. If I left the numbers alone, the player would still have repeat off and a replay would give one lone pass. I could restore `REPEAT_MODE_ONE` as soon as `STATE_ENDED` arrives, but altering the mode of a player that is still set to play, at the very moment it finishes, is a risk I would rather not take. Instead the number drops to 0 at the end, and the set is started afresh when the player next enters `STATE_BUFFERING` or `STATE_READY`, which a seek out of the ended state causes.

Controllers may also set the repeat mode through the ordinary player command, without either custom action. If someone turns repeat off in pass 2 of 5, a stale counter would later bring looping back on replay. `onRepeatModeChanged` therefore compares the reported mode with the one the counter expects and abandons the count when they differ. The counter stores its number before it touches the mode, so its own switches always match and never cancel themselves.

For the repeat command I read the same number. The pass in progress becomes the first of the new set, however far along it is, so asking for 4 in the middle of a pass gives the rest of that pass plus three more. The same rule covers a clip loaded with a seek position inside the window: the shortened first run is pass one. The command still succeeds with nothing loaded; the count simply waits for an item to repeat.

Progress goes out through the session extras, which Media3 delivers to connected controllers. I publish only when the number changes, so a session that never uses a count never sends anything. The value reads 0 once a set is over or the count is dropped, and is absent until a count is first requested. The item's metadata would be the other candidate, but updating it means replacing the item during playback for what is only a display detail.

The two new keys go in a companion object here and not beside the existing ones in `PlaybackCommands`, which keeps this feature self-contained; they can probably move there when the user interface starts sending a count. The stop command has to drop the count before it stops and clears the player, so the extras do not advertise passes for a clip that is gone. The counter is attached once in `onCreate`, after both fields are set, because it reads `player` and `mediaSession` itself.

One limitation is worth knowing. ExoPlayer buffers ahead while repeating, so when the mode goes off at the start of the last pass it has to discard anything prepared beyond it. For an ordinary verse that should pass unnoticed. For a window of a fraction of a second it could probably cause a short rebuffer, and whether the minimum length the validator accepts rules that out still has to be checked.

Tests should pin down that a count of 3 yields two repeat transitions and then `STATE_ENDED`, with the extras reading 3, 2, 1 and 0. A count of 1 should give no repeat transition, and seeking back to the start after the end should yield the full set again. Setting the mode off by hand in the middle of a set should leave it off on replay. Finally, requests with no count, and with looping true or false, should give `REPEAT_MODE_ONE` and `REPEAT_MODE_OFF` as they do now.

@@ -5,6 +5,7 @@
  * callback reads and that onDestroy releases. Connecting controllers are granted three custom
  * commands: one loads a validated clip, one toggles looping, and one empties the player and stops
  * the service. Commands that arrive while the player field is null get an invalid-state error.
+ * The first two may also carry a number of passes, after which PassCounter lets the loop end.
  */
 package `in`.torrelia.ayatrepeat.playback
 
@@ -41,6 +42,24 @@
     private var mediaSession: MediaSession? = null
     private var player: ExoPlayer? = null
 
+    /** Listens to the player for its whole life and is idle unless a controller sent a count. */
+    private val passCounter = PassCounter()
+
+    companion object {
+        /**
+         * Optional Int argument of ACTION_CONFIGURE_LOOP and ACTION_UPDATE_REPEAT: how many times
+         * the clip plays before it ends. Zero, a negative value or no value means no limit, and it
+         * is ignored when the request turns looping off.
+         */
+        const val EXTRA_REPEAT_COUNT = "in.torrelia.ayatrepeat.extra.REPEAT_COUNT"
+
+        /**
+         * Int in the session extras: passes left, counting the one playing. It is 0 once they are
+         * all played or the count is dropped, and absent until a count is first requested.
+         */
+        const val EXTRA_PASSES_LEFT = "in.torrelia.ayatrepeat.extra.PASSES_LEFT"
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -98,6 +117,9 @@
         // setup finishes.
         player = exoPlayer
         mediaSession = session
+
+        // The counter reads both fields, so it starts listening only once they are set.
+        exoPlayer.addListener(passCounter)
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
@@ -124,6 +146,81 @@
         mediaSession = null
         player = null
         super.onDestroy()
+    }
+
+    /**
+     * Ends a loop after a requested number of passes. While more than one pass is left the player
+     * repeats the item; the last pass plays with repeat off, so the item ends normally. Without a
+     * requested number the counter never touches the repeat mode on its own.
+     */
+    private inner class PassCounter : Player.Listener {
+        /** Passes in one full set, or 0 when the loop has no limit. */
+        private var passesPerSet = 0
+
+        /** Passes left in the set, counting the one playing; 0 once the set is over. */
+        private var passesLeft = 0
+
+        /**
+         * Applies a controller's repeat request. The pass playing now, however far along it is,
+         * counts as the first one of the new set.
+         */
+        fun start(continuousRepeat: Boolean, repeatCount: Int) {
+            if (continuousRepeat && repeatCount > 0) {
+                passesPerSet = repeatCount
+                enterPass(repeatCount)
+            } else {
+                cancel()
+                player?.repeatMode = if (continuousRepeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            }
+        }
+
+        /** Forgets the count and leaves the player's repeat mode as it is. */
+        fun cancel() {
+            passesPerSet = 0
+            updatePassesLeft(0)
+        }
+
+        // Only a wrap-around of the looping item uses up a pass; seeks and newly loaded items do
+        // not arrive with this reason.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && passesLeft > 1) {
+                enterPass(passesLeft - 1)
+            }
+        }
+
+        // The set is renewed when the player leaves the ended state, not on reaching it, so that
+        // turning repeat back on cannot disturb a player that has just finished.
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_ENDED -> if (passesLeft == 1) updatePassesLeft(0)
+                Player.STATE_BUFFERING, Player.STATE_READY -> {
+                    if (passesPerSet > 0 && passesLeft == 0) enterPass(passesPerSet)
+                }
+            }
+        }
+
+        // A mode the counter did not choose was set by a controller, and that choice wins.
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            if (passesPerSet > 0 && repeatMode != repeatModeFor(passesLeft)) {
+                cancel()
+            }
+        }
+
+        /** Stores the number before changing the mode, so onRepeatModeChanged sees them agree. */
+        private fun enterPass(left: Int) {
+            updatePassesLeft(left)
+            player?.repeatMode = repeatModeFor(left)
+        }
+
+        private fun repeatModeFor(left: Int): Int =
+            if (left > 1) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
+        /** Tells controllers about the new number, but only when it differs from the last one. */
+        private fun updatePassesLeft(left: Int) {
+            if (passesLeft == left) return
+            passesLeft = left
+            mediaSession?.setSessionExtras(Bundle().apply { putInt(EXTRA_PASSES_LEFT, left) })
+        }
     }
 
     /**
@@ -173,6 +270,8 @@
                     val clipEndMs = args.getLong(PlaybackCommands.EXTRA_CLIP_END_MS, 10_000L)
                     val seekPositionMs = args.getLong(PlaybackCommands.EXTRA_SEEK_ABSOLUTE_MS, clipStartMs)
                     val continuousRepeat = args.getBoolean(PlaybackCommands.EXTRA_REPEAT_CONTINUOUSLY, true)
+                    // Zero, the default, leaves the loop without a limit.
+                    val repeatCount = args.getInt(EXTRA_REPEAT_COUNT, 0)
                     val autoPlay = args.getBoolean(PlaybackCommands.EXTRA_AUTO_PLAY, exoPlayer.playWhenReady)
                     val isVideo = args.getBoolean(PlaybackCommands.EXTRA_IS_VIDEO, false)
 
@@ -227,7 +326,7 @@
                         .setMediaMetadata(metadata)
                         .build()
 
-                    exoPlayer.repeatMode = if (continuousRepeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+                    passCounter.start(continuousRepeat, repeatCount)
                     // The absolute seek becomes a clip-relative start clamped to [0, clip length].
                     // With start 5 000 and end 12 000, seek 7 500 gives 2 500, seek 3 000 gives 0
                     // and seek 15 000 gives 7 000.
@@ -242,17 +341,19 @@
                     Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
                 }
 
-                // Only changes looping on the current item; it succeeds even when nothing is
-                // loaded.
+                // Only changes looping on the current item, replacing any earlier count; it
+                // succeeds even when nothing is loaded.
                 PlaybackCommands.ACTION_UPDATE_REPEAT -> {
                     val continuousRepeat = args.getBoolean(PlaybackCommands.EXTRA_REPEAT_CONTINUOUSLY, true)
-                    exoPlayer.repeatMode = if (continuousRepeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+                    passCounter.start(continuousRepeat, args.getInt(EXTRA_REPEAT_COUNT, 0))
                     Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
                 }
 
                 // Pauses, stops and empties the playlist before stopSelf, so no stale item stays
                 // in the session.
                 PlaybackCommands.ACTION_STOP_AND_CLEAR -> {
+                    // Dropped first, so controllers are not told of passes left for a cleared clip.
+                    passCounter.cancel()
                     exoPlayer.playWhenReady = false
                     exoPlayer.stop()
                     exoPlayer.clearMediaItems()
